Highlight ranges on the performance chart render badly in two cases. When a range is wider or taller than the overlay image, the image covers only its top-left part, although the line is removed across the whole range, so the rest looks like missing data. When two ranges overlap, the shared part gets the image twice and edge lines appear inside it. An overlay image should repeat until it fills the highlight, starting at its left edge, and overlapping ranges should appear as one highlight. Ranges that only touch should keep the edge between them.

A highlight range has two visible effects on this chart. drawHighlights paints the overlay image with a line on each edge, and the loop that fills the clip path adds one rectangle per range, so the series is cut out of the same columns. The two effects only make sense together, because the image stands in for the line that has been removed. Both problems come from cases where the image and the cut-out columns stop matching, or where the columns of two ranges collide.

The first problem is in how the bitmap is copied. drawHighlights sets bitmapDstRect to the full range and then sets srcRect to that same width and height, starting at 0, 0. The copy is therefore unscaled, which is right for a pattern, but it assumes that the bitmap is at least as large as the destination. Nothing in the method compares srcRect with the size of the bitmap, and a bitmap has no pixels to supply beyond its own bounds.

Take a scale of 20 pixels per x unit, a range of 3..8 and a chart whose overlay height is 300. The destination runs from x 60 to x 160, so srcRect becomes 100 by 300. With a 48 by 48 bitmap, only the first 48 columns and 48 rows have pixels behind them. The clip rectangle still covers all the columns from 60 to 160, so most of the highlight shows neither the image nor the series.

The second problem starts in addHighlightRange, which orders the two ends and appends the result without looking at what is already in highlightRanges. The draw loop then treats every stored range separately. With 3..8 and 6..12 at the same scale, it draws bitmaps over 60..160 and 120..240, so the columns from 120 to 160 are painted twice. It also draws lines at 120 and 160, which both fall inside the combined highlight. A translucent image looks denser in the shared part, and adding the same range twice has that effect over its full width.

For the fill, I use a BitmapShader with REPEAT in both directions, set on a dedicated overlayPaint. The obvious alternative is to keep drawBitmap and loop over tiles with srcRect and bitmapDstRect. That needs a nested loop and a cropped last tile on each axis, and a small pattern over a wide highlight costs a very large number of draw calls per frame. With a shader, each highlight is one drawRect. Scaling the bitmap up to the range would also fill it, but it would stretch the pattern differently for every range width.

A shader is anchored to the canvas origin and not to the rectangle being filled. If I simply filled 60..160, the pattern would start partway through a tile, and a large image would show its columns from 60 onward instead of its left edge. drawHighlightOverlay therefore translates the canvas to the left edge of the range and fills from 0 to the width. In the 48 by 48 example, tiles start at x 60, 108 and 156, and the last one is cut off at 160. An image at least as large as the range still contributes its top-left pixels unscaled, as it does today.

I create the shader in setOverlayBitmap, because that is the only moment the image changes, and a draw method should not allocate one per frame. Passing null sets the shader to null along with overlayBitmap, and drawHighlights still returns early on a null bitmap, so the paint is never used without an image. One thing to check is whether any caller redraws into a bitmap after handing it over. The shader is tied to the bitmap it is given, so I document that such a caller should set the image again.

For overlaps, I merge when a range is added. Merging inside the draw loop would leave the clip loop working from different data unless it repeated the same work, and it would run on every frame. If the stored ranges never overlap in the first place, both loops are correct without knowing anything about merging. It also gives highlightRanges a simple rule that its comment can state.

The merge goes through the stored ranges once. Any range that overlaps the new one is removed, and the new one grows to include it. One pass is enough because the stored ranges never overlap each other: growing into one of them cannot reach another that the new range did not already overlap. For example, with 1..4 and 6..9 stored, adding 3..7 absorbs both and leaves 1..9. With 3..8 stored, adding 6..12 leaves a single 3..12, which is painted once from 60 to 240 with lines at 60 and 240 only.

The overlap test is strict on both sides, and that is a deliberate choice. Ranges 3..8 and 8..12 share only the end at 8, and a caller may well be describing two neighbouring segments. Merging them would remove the edge between them, which nobody needs and which today's drawing shows. With the strict test they stay separate, and the shared edge is still drawn. A range of zero width inside another range is absorbed, while one that sits exactly on an end is kept.

The merge lives in the companion object as mergeRange and works on a list passed in. resolveAlignment already sits there as a pure function, and the same shape lets the merging rules be tested without building a chart or drawing anything. addHighlightRange keeps its signature and simply delegates, so its callers do not change. Ends may still come in either order, because mergeRange orders them first.

The drawing loop and the clip loop both convert range ends with toPixelX, and they must agree, since the image has to cover exactly the columns that lose the series. I put that conversion in one inline helper, forEachHighlightSpan, and use it in both places. The clip rectangles keep their top, bottom and extra pixel. srcRect, bitmapDstRect and the Rect import have no further purpose once the copy is gone, so they go too.

Callers do not have to do anything, but they can notice two differences. A small image now repeats where it used to appear once in the corner, and overlapping ranges become a single highlight. The chart is held as a property by at least one screen module, so I keep the names and parameters of setOverlayBitmap and addHighlightRange exactly as they are.

Tests should cover mergeRange first: reversed ends such as 8 and 3 giving 3..8, a partial overlap, a range bridging two stored ones, an identical range added twice, and touching ranges that remain two. For the drawing, rendering the chart onto a bitmap-backed canvas with a small patterned overlay should show the pattern in the last column and bottom row of a highlight. It should also show that the first tile begins at the left edge of the highlight. A case with an image larger than the highlight should confirm that its top-left pixels still appear there unscaled.

@@ -7,18 +7,19 @@
  * clipping the series out of highlight ranges and data gaps. setTargetMetricsOn and
  * setGraphMetrics should come before setupYAxis and addXAxisLimit, because those read the flag and
  * the metrics at call time. clearGraph clears the highlight ranges and label offsets, but keeps
- * metrics, the overlay bitmap and the corner radii.
+ * metrics, the overlay bitmap and the corner radii. Highlight ranges that overlap are merged as
+ * they are added, and the overlay bitmap is repeated until it fills each of them.
  */
 package com.calmevan.performance.graph.core
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -62,8 +63,9 @@
      */
     private val lineData = LineData()
     /**
-     * Ranges in x-axis units, each stored with lower <= upper by addHighlightRange. They are
-     * emptied only by clearGraph.
+     * Ranges in x-axis units, each stored with lower <= upper by addHighlightRange. No two of them
+     * overlap, because mergeRange joins overlapping ranges, but two may share an end. They are in
+     * no particular order and are emptied only by clearGraph.
      */
     private val highlightRanges = ArrayList<Range<Float>>()
     private var onDrawGraphListener: PerformanceGraphView.OnDrawGraphListener? = null
@@ -73,16 +75,17 @@
      */
     private var targetMetricsOn = false // graph shown with target metrics
     /**
-     * Image drawn inside each highlight range. While it is null, neither the overlay nor the
-     * highlight clip is produced.
+     * Image repeated inside each highlight range. While it is null, neither the overlay nor the
+     * highlight clip is produced. It is drawn through overlayPaint, so the two are only ever
+     * changed together in setOverlayBitmap.
      */
     private var overlayBitmap: Bitmap? = null
 
     /**
-     * These objects are reused on every draw instead of being allocated in onDraw.
-     */
-    private val srcRect = Rect()
-    private val bitmapDstRect = RectF()
+     * Fills the highlight ranges. setOverlayBitmap gives it a shader that repeats the overlay
+     * image in both directions, so nothing has to be allocated for it in onDraw.
+     */
+    private val overlayPaint = Paint()
     /**
      * Set to inverse fill in initFromAttributes. Path.reset keeps the fill type, so the rectangles
      * added each frame mark the areas to exclude from the clip.
@@ -293,10 +296,12 @@
     }
 
     /**
-     * Ends may come in either order. For example, (8, 3) is stored as 3..8.
+     * Ends may come in either order. For example, (8, 3) is stored as 3..8. A range that overlaps
+     * earlier ones is joined with them into a single highlight, so adding (6, 12) after that
+     * leaves only 3..12.
      */
     override fun addHighlightRange(start: Float, end: Float) {
-        highlightRanges.add(Range(kotlin.math.min(start, end), kotlin.math.max(start, end)))
+        mergeRange(highlightRanges, start, end)
     }
 
     /**
@@ -488,26 +493,47 @@
     }
 
     /**
-     * Draws the target band first, then, for each highlight range, the overlay bitmap between the
-     * two range edges and a line on each edge.
+     * Draws the target band first, then, for each highlight range, the repeated overlay bitmap
+     * between the two range edges and a line on each edge.
      */
     private fun drawHighlights(canvas: Canvas) {
         drawGraph(canvas)
-        val segmentOverlay = overlayBitmap ?: return
+        if (overlayBitmap == null) {
+            return
+        }
         // Each overlay spans from y 0 down to this value.
-        val top = throwIndexOverflow().findIgnoreUnknownProperties()
-
+        val bottom = throwIndexOverflow().findIgnoreUnknownProperties()
+
+        forEachHighlightSpan { left, right ->
+            drawHighlightOverlay(canvas, left, right, bottom)
+            // The lines go on top of the overlay. Ranges never overlap, so no line can end up
+            // inside another highlight.
+            canvas.drawLine(left, 0f, left, bottom, rangeLinePaint)
+            canvas.drawLine(right, 0f, right, bottom, rangeLinePaint)
+        }
+    }
+
+    /**
+     * Fills the columns from left to right with the overlay image at its own size. An image that
+     * is smaller than the highlight is repeated, and a larger one is cut off at the edges.
+     */
+    private fun drawHighlightOverlay(canvas: Canvas, left: Float, right: Float, bottom: Float) {
+        val save = canvas.save()
+        // The shader starts at the canvas origin, so the origin is moved to the left edge of the
+        // highlight. For example, a 48px wide image in a highlight from 60 to 160 is drawn at 60,
+        // 108 and 156, and the last copy is cut off at 160.
+        canvas.translate(left, 0f)
+        canvas.drawRect(0f, 0f, right - left, bottom, overlayPaint)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Calls [action] with the left and right pixel of every highlight range. The overlay and the
+     * highlight clip both use it, so the image covers exactly the columns that lose the series.
+     */
+    private inline fun forEachHighlightSpan(action: (left: Float, right: Float) -> Unit) {
         for (range in highlightRanges) {
-            val dstLeft = toPixelX(range.lower).toFloat()
-            val dstRight = toPixelX(range.upper).toFloat()
-            bitmapDstRect.set(dstLeft, 0f, dstRight, top)
-            // The source has the same size as the destination, so the bitmap is copied from its
-            // top-left corner without scaling. For example, a 120 × 300 destination reads bitmap
-            // pixels 0..120 × 0..300.
-            srcRect.set(0, 0, bitmapDstRect.width().toInt(), top.toInt())
-            canvas.drawBitmap(segmentOverlay, srcRect, bitmapDstRect, null)
-            canvas.drawLine(dstLeft, 0f, dstLeft, top, rangeLinePaint)
-            canvas.drawLine(dstRight, 0f, dstRight, top, rangeLinePaint)
+            action(toPixelX(range.lower).toFloat(), toPixelX(range.upper).toFloat())
         }
     }
 
@@ -592,9 +618,7 @@
         // On API 28 and above each rectangle extends 1px below the bottom of the rect.
         val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 1 else 0
 
-        for (range in highlightRanges) {
-            val left = toPixelX(range.lower).toFloat()
-            val right = toPixelX(range.upper).toFloat()
+        forEachHighlightSpan { left, right ->
             path.addRect(left, rect.top, right, rect.bottom + extra, Path.Direction.CW)
         }
     }
@@ -815,10 +839,15 @@
     }
 
     /**
-     * Passing null turns off both the highlight overlays and the highlight clip.
+     * Passing null turns off both the highlight overlays and the highlight clip. The image is
+     * repeated in both directions, so a small pattern is enough for highlights of any size. A
+     * caller that changes the pixels of the bitmap afterwards should pass it in again.
      */
     override fun setOverlayBitmap(bitmap: Bitmap?) {
         overlayBitmap = bitmap
+        overlayPaint.shader = bitmap?.let {
+            BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
     override fun setOnDrawGraphListener(onDrawGraphListener: PerformanceGraphView.OnDrawGraphListener?) {
@@ -876,6 +905,32 @@
          * of 25 input units.
          */
         private val segmentGapThreshold = 25 / TimeUnit.MINUTES.toSeconds(1).toDouble()
+
+        /**
+         * Adds the range between [start] and [end] to [ranges], joined with every range in the
+         * list that it overlaps. The ranges already in the list must not overlap each other, and
+         * this still holds afterwards. Ranges that only share an end stay separate, which keeps
+         * the edge line between two neighbouring highlights.
+         */
+        @JvmStatic
+        fun mergeRange(ranges: MutableList<Range<Float>>, start: Float, end: Float) {
+            var lower = kotlin.math.min(start, end)
+            var upper = kotlin.math.max(start, end)
+
+            // One pass is enough. The stored ranges do not overlap each other, so growing into one
+            // of them cannot reach another that was passed over earlier.
+            // Example: 1..4 and 6..9 are stored. Adding 3..7 removes both and stores 1..9.
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.lower < upper && lower < range.upper) {
+                    lower = kotlin.math.min(lower, range.lower)
+                    upper = kotlin.math.max(upper, range.upper)
+                    iterator.remove()
+                }
+            }
+            ranges.add(Range(lower, upper))
+        }
 
         /**
          * If [pointX] lies within 10% of the range above [minX], a bottom [alignment] is moved
